Form width and depth belong together on a form type, and so do the top and bottom margins, yet each value has to be stored by its own call. It is easy to set one and forget its partner. Let callers store each pair in a single step, keeping the existing accessors as they are.

The class works strictly one field at a time. getFormdepth reads FORM_DEPTH alone, getBottommargin reads BOTTOM_MARGIN alone, and storing follows the same pattern, with one setter per field. That is fine for independent fields, but a page size is only complete with both width and depth, and the margins describe the top and bottom of the same page. Nothing in the API expresses that, so a caller who stores a width and forgets the depth ends up with half a page size and no hint from the compiler.

I want one call for the size and one for the margins, each placed next to the accessors of the fields it covers. Both hand over to the existing single-field setters instead of storing the properties themselves, so the choice of field name stays in one place and a subclass that overrides a single setter still takes part. I considered one method for all four values, but four String arguments in a row are easy to mix up, and size and margins can sensibly change separately. I keep the parameters as String because the single setters accept String; numeric parameters would raise questions about fractions and formatting that are better left out here.

Take a form 132 wide and 66 deep. Today that needs setFormwidth("132") followed by setFormdepth("66"), and leaving out the second call still compiles. With the pair method, setFormsize("132", "66") passes "132" to the width setter and "66" to the depth setter, and leaving out the depth no longer compiles. Likewise setMargins("3", "2") gives the top margin "3" and the bottom margin "2".

The remaining risk is argument order, since the compiler cannot tell two Strings apart, so the Javadoc names each parameter and the order follows the method descriptions: width then depth, top then bottom. A test should use different values within each pair and check that each one arrives in its own field, and that setting the size leaves the margins alone and the reverse. The pair methods add no checking of their own, so whatever the single setters do with an unusual value also applies here. Existing callers are unaffected, because the single-field accessors remain.

@@ -106,6 +106,16 @@
 		return this.getProperty(FORM_DEPTH);
 	}
 	/**
+	 * Set/Store the form size, that is the Formwidth and Formdepth fields together.
+	 * Both values are handed to the single-field setters.
+	 * @param width the Formwidth
+	 * @param depth the Formdepth
+	 */
+	public void setFormsize(String width, String depth) {
+		this.setFormwidth(width);
+		this.setFormdepth(depth);
+	}
+	/**
 	 * Set/Store the Topmargin field.
 	 * @param aValue the Topmargin
 	 */
@@ -132,6 +142,16 @@
 	 */
 	public TProperty getBottommargin() {
 		return this.getProperty(BOTTOM_MARGIN);
+	}
+	/**
+	 * Set/Store the margins, that is the Topmargin and Bottommargin fields together.
+	 * Both values are handed to the single-field setters.
+	 * @param top    the Topmargin
+	 * @param bottom the Bottommargin
+	 */
+	public void setMargins(String top, String bottom) {
+		this.setTopmargin(top);
+		this.setBottommargin(bottom);
 	}
 	/**
 	 * Set/Store the Rptattributes field.
